The cancel-inquiry screen repeats itself in two ways. The "tell listeners and close" step (posting AvChatEvent(108), then finishing) is written out twice: once after a successful cancel and once in the closed-order dialog. The two copies can drift apart.

The reason text is also read from the input field three separate times. Because the status query runs in between, the reason that gets sent is not guaranteed to be the text that passed validation.

The goal is one shared closing step, and a reason that is read once, validated, and then sent exactly as it was validated.

Today the commit handler calls etReason.getText().toString() twice. The first read goes into the TextUtils.isEmpty check. The second read is trimmed and compared against a length of 2. Neither result is kept. After that, checkOrderAndCancel() starts an asynchronous status query through OrderStatusChecker. When the answer comes back with status 2, the listener reads the field a third time and passes that text to cancelInquiry. Any other status opens a confirm dialog. That dialog's click handler posts AvChatEvent(108) and finishes the activity, which is the same two-line sequence cancelInquiry's onSuccess runs after a parsed response.

The duplicated pair is the main awkwardness. Both branches mean the same thing to listeners: this inquiry is no longer active, so leave the screen. Because the event code is a bare literal written in two places, changing the code or adding a step (for example, clearing something before finishing) means finding both spots. I will pull the pair into one private method, closeWithCancelEvent(), next to readOrderNo(). Both the dialog's onClick and the success path will call it. The order stays the same: the event is posted first, then the activity finishes.

The triple read is the second problem, and it is more than cosmetic. The third read happens inside a network callback, after the user could have touched the field again. Take a user who types "ok" and taps commit. Both checks pass, since "ok" is not empty and its trimmed length is 2. If the field is changed to "o" while the status request is in flight, the present code sends "o" as the reason, and that text never passed the two-character rule. With the reason captured once at the top of onViewClicked and handed down as a parameter, the request carries "ok", the text that was actually validated. In the ordinary case, where nobody edits during the query, the sent value is identical to today's.

I considered keeping checkOrderAndCancel parameterless and re-reading the field in the callback while only dropping the duplicate reads in the handler. That keeps the gap described above, and the whole point of reading once is to tie validation to what is sent. So checkOrderAndCancel takes a final String reason, which the anonymous listener needs because it captures the variable. The public cancelInquiry(Activity, String) signature does not change. The chat screen only calls the static start method, so nothing outside this class sees a difference.

The validation rules themselves stay exactly as they are. Empty text is still rejected with the cancel_inquiry_reason toast. The trimmed length check still uses reason.trim().length() < 2. For input " a ", isEmpty is false, the trim gives "a" of length 1, and the input_cancel_inquiry_reason_remind toast appears, both before and after the change. The two comments in the handler describe these checks in terms of the text, not the field, so they stay accurate. The comment saying the reason is sent untrimmed also stays true, because the captured string is the raw toString() value and trim() is only used inside the comparison.

The class header says that both a successful cancel and the dialog's confirm post AvChatEvent(108) and finish. That remains correct, since both now go through the shared method. I will give the new method a short Javadoc naming its two callers, so the next reader knows why it exists. The EventBus and AvChatEvent imports are still used, just from one place.

There are a few edge cases. If the activity is finishing when the dialog is clicked, calling finish twice is harmless, and nothing about that changes. When the response parses to null, the screen stays open as before, because the null check still wraps the call to the shared method.

A test should pin down that a status other than 2, followed by a confirm, and a successful cancel both produce exactly one AvChatEvent with code 108 and a finished activity. It should also check that the reason posted is the text present at the moment of the tap, even if the field changes before the status callback fires. The existing check that the chat screen starts this activity is unaffected.

@@ -62,40 +62,51 @@
         orderNo = getIntent().getStringExtra("orderNo");
     }
 
+    /**
+     * Tells listeners the inquiry is no longer active and closes the screen. Shared by the
+     * successful cancel and the closed-order dialog so both send the same event.
+     */
+    private void closeWithCancelEvent() {
+        EventBus.getDefault().post(new AvChatEvent(108));
+        finish();
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // Read once so the text that is validated is the text that gets sent.
+        String reason = etReason.getText().toString();
+
         // Empty text is rejected first; text made only of spaces passes this check but is caught
         // by the trimmed length check below.
-        if (TextUtils.isEmpty(etReason.getText().toString())) {
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(getString(R.string.cancel_inquiry_reason));
             return;
         }
 
         // Needs at least two characters after trimming: for example " a " trims to "a", which has
         // length 1 and is rejected.
-        if (etReason.getText().toString().trim().length() < 2) {
+        if (reason.trim().length() < 2) {
             ToastUtil.show(getString(R.string.input_cancel_inquiry_reason_remind));
             return;
         }
 
-        checkOrderAndCancel();
+        checkOrderAndCancel(reason);
 
     }
 
-    private void checkOrderAndCancel() {
+    private void checkOrderAndCancel(final String reason) {
         OrderStatusChecker.queryOrderStatus(this, orderNo, new OrderStatusChecker.OrderStatusListener() {
 
             @Override
             public void onOrderStatus(int status) {
                 if (status == 2) {
                     // The reason is sent untrimmed, exactly as typed.
-                    cancelInquiry(CancelInquiryActivity.this, etReason.getText().toString());
+                    cancelInquiry(CancelInquiryActivity.this, reason);
                 } else {
                     DialogHelper.getInstance().showConfirmDialogWithHint(CancelInquiryActivity.this, "该问诊单已关闭，请重新接诊。", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new AvChatEvent(108));
-                            CancelInquiryActivity.this.finish();
+                            closeWithCancelEvent();
                         }
                     });
                 }
@@ -117,8 +128,7 @@
                     public void onSuccess(String response) {
                         if (JsonUtils.ResponseParser.parse(response) != null) {
                             ToastUtil.show("取消接诊成功");
-                            EventBus.getDefault().post(new AvChatEvent(108));
-                            CancelInquiryActivity.this.finish();
+                            closeWithCancelEvent();
                         }
                     }
                 });
